The performance data class says the same things several times over. The empty default of its descriptive properties is written on each field and again in the constructor documentation, some fields spell out a null start while others do not, field comments only repeat the field names, and the getters of the four properties without setters state one sentence twice. Please tidy this so each fact is stated once and it is clear which properties are fixed at construction. Callers must notice nothing: same constructors, accessors, values and serialized form.

The class starts with ten private fields, each under a comment of its own. Six of them, the String ones, are initialised explicitly to null, while the four object-typed ones, such as RetryDetails and PerformanceData, have no initialiser. Java gives all ten the same starting value, so the two spellings suggest a difference that does not exist. A reader who notices it has to stop and work out that it means nothing.

The comments above those fields do not help. "The HashCode." above HashCode or "The SizeDetails." above SizeDetails adds no information, and with the blank lines between them ten declarations take up twenty-nine lines. What is worth knowing is hidden: MethodParametersId, Caption, Description and ElementName have no setters, and that is only said further down, above the four-argument constructor. I want that distinction to stand where the fields are declared.

The two constructors have the same kind of overlap. The no-argument one has an empty body and relies on the field initialisers to leave the four descriptive properties null, while the other assigns all four. So there are two separate places that decide how these properties begin. If the no-argument constructor calls the four-argument one with four nulls, there is one path that assigns them, and the default can be read in the constructor. The explicit null initialisers then have no purpose left, and NameSpace and HashCode can lose theirs for the plain reason that a field starts as null anyway.

Two inputs show that behaviour holds. With new SAP_ITSAMXIPerfData(), getCaption() gives null today because the field is initialised to null and nothing assigns it; afterwards it gives null because null is passed along and assigned. With the arguments "p1", "c", "d" and "e", getMethodParametersId() gives "p1" and getDescription() gives "d" both before and after, since the four assignments are untouched. NameSpace on a fresh object is null either way.

The tempting next step is to make the four descriptive fields final, since only constructors assign them. I decide against it. The class implements java.io.Serializable, and I see no serialVersionUID among its fields. In that case the runtime derives the identifier from the class shape, and the modifiers of private instance fields are part of that calculation. Adding final would change the identifier, and data serialized by one build would be rejected by the other. A short comment above the group says what final would have said, without that cost.

The same concern limits the rest. Field names, types and modifiers stay exactly as they are, and both constructors stay public with the same parameters. The calculation does not look at initialisers, constructor bodies or comments, so the derived identifier should come out the same. I also leave out a serialVersionUID: picking a fresh number would itself break compatibility, and fixing the current value is a separate decision that needs the compiled class at hand.

The four-argument constructor also carries a SuppressWarnings annotation for "nls", the token some IDEs use for string literals that are not externalised. Its body is four plain assignments with no string literal, so there is nothing to suppress. The annotation is kept in source only and never reaches the class file, so dropping it has no effect at run time. The Javadoc above it remains true, because passing null leaves the properties null, so I keep its wording.

The getters for the four constructor-only properties each use five lines of Javadoc to say one thing, for example "Gets the description." followed by a return tag reading "the description". I reduce each to the single sentence. I prefer the sentence to the tag because it is what generated documentation shows in its summary table. The price is that a strict documentation lint which insists on a return tag would complain, so whether the build enables one still has to be checked. The caption keeps its qualifier, since that is more than the property name says. I stay with these four because they form the group this work is about; reworking every accessor would make a much larger change for little more gain.

For callers nothing should move. The monitoring utilities create the object with the no-argument constructor and then call setters such as setPerformanceData and setAggregatedOpResult, and these continue to compile and behave as before. The call with four nulls is not ambiguous either, because there is only one constructor with four parameters.

A test should pin down both ways of building the object: after the no-argument constructor all four descriptive getters return null, and after the four-argument one each returns its own argument, with four distinct values so that a swapped pair shows up. For the serialization claim, a useful check is to compare the value from ObjectStreamClass.lookup on this class before and after the work, built with the same compiler. If the two values agree, the private layout has been left alone as intended.

@@ -8,49 +8,31 @@
 public class SAP_ITSAMXIPerfData implements java.io.Serializable
 {
 
-	/** The NameSpace. */
-	private String NameSpace = null;
-
-	/** The HashCode. */
-	private String HashCode = null;
-
-	/** The RetryDetails. */
+	private String NameSpace;
+	private String HashCode;
 	private SAP_ITSAMXIMinMaxAttr RetryDetails;
-
-	/** The SizeDetails. */
 	private SAP_ITSAMXIMinMaxAttr SizeDetails;
-
-	/** The PerformanceData. */
 	private SAP_ITSAMXIPerfDataType[] PerformanceData;
-
-	/** The AggregatedOpResult. */
 	private SAP_ITSAMXIOpStatus AggregatedOpResult;
 
-	/** The MethodParametersId. */
-	private String MethodParametersId = null;
-
-	/** The DMTFMIMapping Caption. */
-	private String Caption = null;
-
-	/** The Description. */
-	private String Description = null;
-
-	/** The ElementName. */
-	private String ElementName = null;
+	// Assigned only during construction; these have no setters.
+	private String MethodParametersId;
+	private String Caption;
+	private String Description;
+	private String ElementName;
 
 	/**
 	 * Instantiates a new SAP ITSAM XI PerfData.
 	 */
 	public SAP_ITSAMXIPerfData()
 	{
-
+		this(null, null, null, null);
 	}
 
 	/**
 	 * MethodParametersId, Caption, Description and ElementName have no setters. This constructor
 	 * is the only way to give them values; otherwise they stay null.
 	 */
-	@SuppressWarnings("nls")
 	public SAP_ITSAMXIPerfData(final String MethodParametersId, final String Caption, final String Description, final String ElementName)
 	{
 		this.MethodParametersId = MethodParametersId;
@@ -183,41 +165,25 @@
 		this.AggregatedOpResult = AggregatedOpResult;
 	}
 
-	/**
-	 * Gets the parameters id.
-	 *
-	 * @return the parameters id
-	 */
+	/** Gets the parameters id. */
 	public String getMethodParametersId()
 	{
 		return MethodParametersId;
 	}
 
-	/**
-	 * Gets the DMTFMIMapping caption.
-	 *
-	 * @return the DMTFMIMapping caption
-	 */
+	/** Gets the DMTFMIMapping caption. */
 	public String getCaption()
 	{
 		return Caption;
 	}
 
-	/**
-	 * Gets the description.
-	 *
-	 * @return the description
-	 */
+	/** Gets the description. */
 	public String getDescription()
 	{
 		return Description;
 	}
 
-	/**
-	 * Gets the element name.
-	 *
-	 * @return the element name
-	 */
+	/** Gets the element name. */
 	public String getElementName()
 	{
 		return ElementName;
